SwitchLambda.run() has grown into one very long switch where five branches build whole object graphs inline: the crop controller, the sticker loader, the sticker segmenter, the editor host and the video UI state handler. It is hard to see which index does what. Cases 16 and 17 repeat the same category walk with only the collected field differing, and the status fallback is written out three times, once for 6, once for 19 and once for default. I want the dispatch in run() to read as a short table of indices, with each large branch in its own readable unit. Behaviour must not change at all.

Today run() reads the case index and runs a switch with twenty-one branches, 0 to 19 plus a default. Most branches are short: a cast, one call, then a return of Unit.INSTANCE or of a computed value. Five of them are really factory bodies of ten to twenty lines each. Case 1 builds a CropEditorController from the editor view model. Case 4 builds a StickerLoader with four EditorEventHandler callbacks. Case 5 builds a StickerSegmenter. Case 9 builds a fresh EditorHost from the presenter's fields. Case 12 builds a VideoDefaultUiStateHandler. With these bodies inline, the switch runs for well over a hundred lines. The one question a reader brings to this class, which index does what, is buried in local variable declarations.

There is also real duplication. Cases 16 and 17 are the same loop: read the state through ComposeListScreens.readStateValue, size a new ArrayList with StdlibUtils.collectionSizeOrDefault(categories2, 10), and walk the FeedCategoryUiData items. The only difference is that 16 collects feedCategory and 17 collects feedPagingDataFlow. Separately, case 6, case 19 and default each contain the identical line ModelStatusHelper.resolve((ModelStatus) this.receiver). The comment above case 6 already explains that they are one behaviour, but the code does not show that.

My plan is to move each large factory body into a private, parameterless method of the class that reads this.receiver itself, and to reduce the corresponding case to a single return. I keep the helpers parameterless on purpose. I could cast at the call site and pass a typed argument, but cases 1 and 12 read a static logger field (CropEditorController.logger, VideoDefaultUiStateHandler.LOG) before they cast the receiver. If the cast moved to the call site, a receiver of the wrong type would fail before those static reads instead of after them, and class initialisation order could shift. Keeping the body intact inside the helper, starting with Object viewModelHolder = this.receiver, preserves the exact order of the cast, the static reads and the constructor calls.

I also keep the locals in each helper as they are: the unused logger variables, the redundant mediaSession == null ? null : mediaSession copy in the editor-host builder, and the samplerHolder copy in the UI state handler builder. These are not what the task is about. Removing the static reads in particular could change when those classes initialise, so they stay.

For 16 and 17 I considered passing a java.util.function.Function as a selector. That would need a new import, and this file does not use lambdas anywhere else. A boolean parameter that chooses between feedCategory and feedPagingDataFlow is simpler and fits the style of the file. I use an if/else inside the loop rather than a ternary, because I do not know the declared types of the two fields. A ternary over two unrelated reference types would still compile, but the if/else avoids any question about the result type. Each call performs its own readStateValue, just as each case did before, so 16 and 17 still each work on a fresh read.

Case 18 moves into its own boolean helper. I leave the four separate readStateValue calls as they are. Reading the state once would be nicer, but I do not know the concrete type that readStateValue returns, so I could not declare a local for it. It would also be a behavioural change, and the task does not ask for one. The helper returns a primitive boolean, and run() boxes it to Boolean exactly as the inline expression did.

For the status fallback, I remove case 6 from the middle of the switch and stack case 6, case 19 and default as labels on one return at the bottom. The comment that explains the shared result moves with them and stays accurate. Order of labels in a Java switch does not affect dispatch, so index 6 still goes to resolve. This also matches the constructor's documented promise that anything outside 0 to 18 behaves like case 6.

The short branches stay inline, because extracting them would add indirection without making anything clearer. That covers 0, 2, 3, 7, 8, 10, 11, 13, 14 and 15. Case 14 has a comment about ordering that sits right next to its code, and that is the right place for it.

Comments need care. The comments above case 1, case 5, case 9 and case 12 describe what the branch does, and they remain true of the one-line call below them, so they stay where they are. The two inline comments inside case 4, about stickerState needing to hold an ImageLoader and about the callback wrappers, describe specific lines, so they move into the sticker loader helper with those lines. The comment above 16 about capacity 10, and the one above 17 about a fresh read, are rewritten. One comment above the pair now says that both walk the categories over their own read of the state. The capacity note moves into the shared helper, next to the collectionSizeOrDefault call.

Here are two concrete checks. First, suppose the receiver is a StateSnapshot whose state holds two categories, A and B. Today, case 16 returns an ArrayList of [A.feedCategory, B.feedCategory] with initial capacity from collectionSizeOrDefault, and case 17 returns [A.feedPagingDataFlow, B.feedPagingDataFlow]. Afterwards, collectCategories(false) and collectCategories(true) produce exactly those two lists through the same calls in the same order. Second, suppose the index is 42 and the receiver is a ModelStatus. Today this falls to default and returns ModelStatusHelper.resolve on the receiver. Afterwards it reaches the same default label, now shared with 6 and 19, and returns the same result.

Edge cases stay as they were. A receiver of the wrong type still throws ClassCastException from the same cast, and for the extracted factories it is raised inside the helper at the same position relative to the static reads. Case 4 still calls videoHandler.stickerState.get() and casts the result to ImageLoader. In VideoDefaultUiStateHandler that lazy is built from SwitchLambda(this, 3), so it yields an ImageLoader as before. Every run of case 9 still constructs a separate EditorHost, because the helper calls new each time.

Callers are unaffected. EditScreenController calls SwitchLambda(this, 1).run() and casts the result to CropEditorController, and it still gets one. VideoDefaultUiStateHandler wraps indices 3, 4 and 5 in SynchronizedLazy and passes 2 and 0 as callbacks. VideoEditorPresenter wraps 9 through 12. StickerEditorContent2 uses 8. None of these indices changes meaning. The constructor, the receiver field and the tap implementation are untouched. The helpers are private, so there is no new surface for other files to depend on.

A test should pin down that each index returns the same kind of object as before. It should check that 6, 19 and an out-of-range index such as 42 all return ModelStatusHelper.resolve of the receiver. It should check that 16 and 17 return the feedCategory and feedPagingDataFlow lists respectively for a two-category state, and that 18 is true only when isLoading is false, categories is empty, hasError is false and errorMessage is null. Finally, it should check that a mismatched receiver for case 1 still throws ClassCastException.

@@ -39,24 +39,8 @@
             // Builds the crop controller from the editor view model's caption repository: its
             // image view and history feed a new EditImageIoManager, which the presenter combines
             // with the session, the UI state flow and the sharing logger.
-            case 1: {
-                Object viewModelHolder = this.receiver;
-                Object logger = CropEditorController.logger;
-
-                EditScreenController viewModel = (EditScreenController) viewModelHolder;
-                EditorHost session = viewModel.getEditorViewModel().captionRepository;
-                ZoomableImageView imageState = viewModel.getEditorViewModel().captionRepository.getImageView();
-                Object timelineStore = viewModel.getEditorViewModel().captionRepository.history;
-                Context context = viewModel.context;
-                EditImageIoManager imageHandler =
-                        new EditImageIoManager(context, (ReplayBroadcaster) timelineStore, imageState);
-                EditEventLogger sceneModel = viewModel.getSharing();
-                StateFlow2 uiState = viewModel.uiState;
-                ImageEditPresenter editorPresenter = new ImageEditPresenter(session, uiState, imageHandler, sceneModel);
-                CaptionSettingsHolder presenter = viewModel.getEditorViewModel();
-                EditNavParams editorConfig = viewModel.getConfig();
-                return new CropEditorController(editorPresenter, presenter, editorConfig);
-            }
+            case 1:
+                return buildCropEditorController();
             // The selection is cleared before the commit, and the panel is stopped last.
             case 2: {
                 VideoDefaultUiStateHandler videoHandler = (VideoDefaultUiStateHandler) this.receiver;
@@ -71,49 +55,13 @@
                 EditorHost session = videoHandler.session;
                 return new ImageLoader(session, imageIoManager);
             }
-            case 4: {
-                Object viewModelHolder = this.receiver;
-
-                VideoDefaultUiStateHandler videoHandler = (VideoDefaultUiStateHandler) viewModelHolder;
-                // stickerState must already hold an ImageLoader; the four handlers below all wrap
-                // this same receiver and differ only in kind, 12 to 15.
-                ImageLoader stickerLoader = (ImageLoader) videoHandler.stickerState.get();
-                Object logger = StickerLoader.LOG;
-
-                // Callback wrappers passed to the sticker loader
-                EditorEventHandler onStickerAdded = new EditorEventHandler(viewModelHolder, 12);
-                EditorEventHandler onStickerError = new EditorEventHandler(viewModelHolder, 13);
-                EditorEventHandler onStickerSuccess = new EditorEventHandler(viewModelHolder, 14);
-                EditorEventHandler onStickerFinish = new EditorEventHandler(viewModelHolder, 15);
-
-                EditEventLogger captionStore = videoHandler.captionStore;
-                EditorHost session = videoHandler.session;
-                StickerLoader result = new StickerLoader(session, stickerLoader, captionStore,
-                        onStickerAdded, onStickerError, onStickerSuccess, onStickerFinish);
-                return result;
-            }
+            case 4:
+                return buildStickerLoader();
             // The segmenter runs in the session's scope and renders with the session's thumbnail
             // renderer; handlers of kinds 19 and 20 are cast to Function1 and become its two
             // callbacks.
-            case 5: {
-                Object viewModelHolder = this.receiver;
-                VideoDefaultUiStateHandler videoHandler = (VideoDefaultUiStateHandler) viewModelHolder;
-                EditorHost session = videoHandler.session;
-
-                ThumbnailRenderer frameRenderer = session.getThumbnailRenderer();
-                ZoomableImageView imageStateHolder = videoHandler.getEditState();
-                EditorEventHandler editorActionListener0 = new EditorEventHandler(viewModelHolder, 19);
-                EditorEventHandler editorActionListener1 = new EditorEventHandler(viewModelHolder, 20);
-                ErrorTypeState drawingController = videoHandler.coroutineScope;
-                Object scope = session.scope;
-                StickerSegmenter segmenter = new StickerSegmenter((CoroutineScope) scope, frameRenderer, imageStateHolder,
-                        drawingController, (kotlin.jvm.functions.Function1) editorActionListener0, (kotlin.jvm.functions.Function1) editorActionListener1);
-                return segmenter;
-            }
-            // Cases 6 and 19, and every index without its own case, return the same resolved
-            // status.
-            case 6:
-                return ModelStatusHelper.resolve((ModelStatus) this.receiver);
+            case 5:
+                return buildStickerSegmenter();
             case 7:
                 return ModelStatusHelper.execute((Action) this.receiver);
             case 8:
@@ -121,21 +69,8 @@
                 return Unit.INSTANCE;
             // A new EditorHost is built from the presenter's fields on every run, so each call
             // gives a separate host.
-            case 9: {
-                VideoEditorPresenter presenter = (VideoEditorPresenter) this.receiver;
-                AppImageStorage mediaSession = presenter.appImageStorage;
-                AppImageStorage storage = mediaSession == null ? null : mediaSession;
-                FontStateHolder imageStateProvider = presenter.fontStateHolder;
-                ReplayBroadcaster logger = presenter.replayBroadcaster;
-                DispatchContext timelineStore = presenter.dispatcher;
-                CoroutineScope dispatcher = presenter.scope;
-                Context context = presenter.context;
-                SdfGenerator contestCheck = presenter.sdfGenerator;
-                ProvenanceMediaConverter accessRequestHandler = presenter.provenanceMediaConverter;
-                EditorHost editor = new EditorHost(context, dispatcher, timelineStore, logger,
-                        imageStateProvider, storage, contestCheck, accessRequestHandler);
-                return editor;
-            }
+            case 9:
+                return buildEditorHost();
             case 10: {
                 Object repository = this.receiver; // the VideoEditorPresenter whose timeline this is
                 return new StickerMetadata(repository);
@@ -149,21 +84,8 @@
             }
             // Wires the presenter's editor engine, its image view wrapped in a
             // BasicImageIoManager, the state logger and redoErrorState into a new handler.
-            case 12: {
-                Object viewModelHolder = this.receiver;
-                Object handlerLogger = VideoDefaultUiStateHandler.LOG;
-
-                VideoEditorPresenter presenter = (VideoEditorPresenter) viewModelHolder;
-                EditorHost editorEngine = presenter.getEditorEngine();
-                ZoomableImageView imageView = presenter.getEditorEngine().getImageView();
-                Context context = presenter.context;
-                BasicImageIoManager imageIoManager = new BasicImageIoManager(context, imageView);
-                EditEventLogger logger = presenter.getEditorStateLogger();
-                ErrorTypeState samplerHolder = presenter.redoErrorState;
-                ErrorTypeState drawingController = samplerHolder == null ? null : samplerHolder;
-                StateFlow2 uiState = presenter.uiState;
-                return new VideoDefaultUiStateHandler(editorEngine, uiState, imageIoManager, logger, drawingController);
-            }
+            case 12:
+                return buildVideoUiStateHandler();
             case 13: {
                 MaskEditor maskEditor = (MaskEditor) this.receiver;
                 // Case 13 stops the mask editor's editor.
@@ -184,41 +106,133 @@
                 List tabGroups = (List) this.receiver;
                 return tabGroups.size();
             }
-            // Maps each category to its feedCategory; collectionSizeOrDefault with 10 sets the
-            // list's initial capacity.
-            case 16: {
-                Iterable categories2 = ComposeListScreens.readStateValue((StateSnapshot) this.receiver).categories;
-                int size1 = StdlibUtils.collectionSizeOrDefault(categories2, 10);
-                Collection categories = new ArrayList<>(size1);
-                for (FeedCategoryUiData categoryData : (Iterable<FeedCategoryUiData>) categories2) {
-                    categories.add(categoryData.feedCategory);
-                }
-                return categories;
-            }
-            // Same pass as case 16, over a fresh read of the state, but collects each category's
-            // paging flow instead.
-            case 17: {
-                Iterable categories2 = ComposeListScreens.readStateValue((StateSnapshot) this.receiver).categories;
-                int size2 = StdlibUtils.collectionSizeOrDefault(categories2, 10);
-                Collection results = new ArrayList<>(size2);
-                for (FeedCategoryUiData categoryData3 : (Iterable<FeedCategoryUiData>) categories2) {
-                    results.add(categoryData3.feedPagingDataFlow);
-                }
-                return results;
-            }
+            // Cases 16 and 17 walk the same categories, each over its own read of the state, and
+            // collect each category's feedCategory or its paging flow respectively.
+            case 16:
+                return collectCategories(false);
+            case 17:
+                return collectCategories(true);
             // True only for a settled empty feed: not loading, no categories, no error flag and a
             // null error message; the state is read again for each test.
-            case 18: {
-                Object categoryFlows = this.receiver;
-                return !ComposeListScreens.readStateValue((StateSnapshot) categoryFlows).isLoading &&
-                        ComposeListScreens.readStateValue((StateSnapshot) categoryFlows).categories.isEmpty() &&
-                        !ComposeListScreens.readStateValue((StateSnapshot) categoryFlows).hasError &&
-                        ComposeListScreens.readStateValue((StateSnapshot) categoryFlows).errorMessage == null;
-            }
+            case 18:
+                return isSettledEmptyFeed();
+            // Cases 6 and 19, and every index without its own case, return the same resolved
+            // status.
+            case 6:
             case 19:
-                return ModelStatusHelper.resolve((ModelStatus) this.receiver);
             default:
                 return ModelStatusHelper.resolve((ModelStatus) this.receiver);
         }
     }
+
+    private CropEditorController buildCropEditorController() {
+        Object viewModelHolder = this.receiver;
+        Object logger = CropEditorController.logger;
+
+        EditScreenController viewModel = (EditScreenController) viewModelHolder;
+        EditorHost session = viewModel.getEditorViewModel().captionRepository;
+        ZoomableImageView imageState = viewModel.getEditorViewModel().captionRepository.getImageView();
+        Object timelineStore = viewModel.getEditorViewModel().captionRepository.history;
+        Context context = viewModel.context;
+        EditImageIoManager imageHandler =
+                new EditImageIoManager(context, (ReplayBroadcaster) timelineStore, imageState);
+        EditEventLogger sceneModel = viewModel.getSharing();
+        StateFlow2 uiState = viewModel.uiState;
+        ImageEditPresenter editorPresenter = new ImageEditPresenter(session, uiState, imageHandler, sceneModel);
+        CaptionSettingsHolder presenter = viewModel.getEditorViewModel();
+        EditNavParams editorConfig = viewModel.getConfig();
+        return new CropEditorController(editorPresenter, presenter, editorConfig);
+    }
+
+    private StickerLoader buildStickerLoader() {
+        Object viewModelHolder = this.receiver;
+
+        VideoDefaultUiStateHandler videoHandler = (VideoDefaultUiStateHandler) viewModelHolder;
+        // stickerState must already hold an ImageLoader; the four handlers below all wrap
+        // this same receiver and differ only in kind, 12 to 15.
+        ImageLoader stickerLoader = (ImageLoader) videoHandler.stickerState.get();
+        Object logger = StickerLoader.LOG;
+
+        // Callback wrappers passed to the sticker loader
+        EditorEventHandler onStickerAdded = new EditorEventHandler(viewModelHolder, 12);
+        EditorEventHandler onStickerError = new EditorEventHandler(viewModelHolder, 13);
+        EditorEventHandler onStickerSuccess = new EditorEventHandler(viewModelHolder, 14);
+        EditorEventHandler onStickerFinish = new EditorEventHandler(viewModelHolder, 15);
+
+        EditEventLogger captionStore = videoHandler.captionStore;
+        EditorHost session = videoHandler.session;
+        return new StickerLoader(session, stickerLoader, captionStore,
+                onStickerAdded, onStickerError, onStickerSuccess, onStickerFinish);
+    }
+
+    private StickerSegmenter buildStickerSegmenter() {
+        Object viewModelHolder = this.receiver;
+        VideoDefaultUiStateHandler videoHandler = (VideoDefaultUiStateHandler) viewModelHolder;
+        EditorHost session = videoHandler.session;
+
+        ThumbnailRenderer frameRenderer = session.getThumbnailRenderer();
+        ZoomableImageView imageStateHolder = videoHandler.getEditState();
+        EditorEventHandler editorActionListener0 = new EditorEventHandler(viewModelHolder, 19);
+        EditorEventHandler editorActionListener1 = new EditorEventHandler(viewModelHolder, 20);
+        ErrorTypeState drawingController = videoHandler.coroutineScope;
+        Object scope = session.scope;
+        return new StickerSegmenter((CoroutineScope) scope, frameRenderer, imageStateHolder,
+                drawingController, (kotlin.jvm.functions.Function1) editorActionListener0, (kotlin.jvm.functions.Function1) editorActionListener1);
+    }
+
+    private EditorHost buildEditorHost() {
+        VideoEditorPresenter presenter = (VideoEditorPresenter) this.receiver;
+        AppImageStorage mediaSession = presenter.appImageStorage;
+        AppImageStorage storage = mediaSession == null ? null : mediaSession;
+        FontStateHolder imageStateProvider = presenter.fontStateHolder;
+        ReplayBroadcaster logger = presenter.replayBroadcaster;
+        DispatchContext timelineStore = presenter.dispatcher;
+        CoroutineScope dispatcher = presenter.scope;
+        Context context = presenter.context;
+        SdfGenerator contestCheck = presenter.sdfGenerator;
+        ProvenanceMediaConverter accessRequestHandler = presenter.provenanceMediaConverter;
+        return new EditorHost(context, dispatcher, timelineStore, logger,
+                imageStateProvider, storage, contestCheck, accessRequestHandler);
+    }
+
+    private VideoDefaultUiStateHandler buildVideoUiStateHandler() {
+        Object viewModelHolder = this.receiver;
+        Object handlerLogger = VideoDefaultUiStateHandler.LOG;
+
+        VideoEditorPresenter presenter = (VideoEditorPresenter) viewModelHolder;
+        EditorHost editorEngine = presenter.getEditorEngine();
+        ZoomableImageView imageView = presenter.getEditorEngine().getImageView();
+        Context context = presenter.context;
+        BasicImageIoManager imageIoManager = new BasicImageIoManager(context, imageView);
+        EditEventLogger logger = presenter.getEditorStateLogger();
+        ErrorTypeState samplerHolder = presenter.redoErrorState;
+        ErrorTypeState drawingController = samplerHolder == null ? null : samplerHolder;
+        StateFlow2 uiState = presenter.uiState;
+        return new VideoDefaultUiStateHandler(editorEngine, uiState, imageIoManager, logger, drawingController);
+    }
+
+    // Reads the state afresh and maps each category to its paging flow when pagingFlows is true,
+    // otherwise to its feedCategory; collectionSizeOrDefault with 10 sets the list's initial
+    // capacity.
+    private Collection collectCategories(boolean pagingFlows) {
+        Iterable categories2 = ComposeListScreens.readStateValue((StateSnapshot) this.receiver).categories;
+        int size = StdlibUtils.collectionSizeOrDefault(categories2, 10);
+        Collection results = new ArrayList<>(size);
+        for (FeedCategoryUiData categoryData : (Iterable<FeedCategoryUiData>) categories2) {
+            if (pagingFlows) {
+                results.add(categoryData.feedPagingDataFlow);
+            } else {
+                results.add(categoryData.feedCategory);
+            }
+        }
+        return results;
+    }
+
+    private boolean isSettledEmptyFeed() {
+        Object categoryFlows = this.receiver;
+        return !ComposeListScreens.readStateValue((StateSnapshot) categoryFlows).isLoading &&
+                ComposeListScreens.readStateValue((StateSnapshot) categoryFlows).categories.isEmpty() &&
+                !ComposeListScreens.readStateValue((StateSnapshot) categoryFlows).hasError &&
+                ComposeListScreens.readStateValue((StateSnapshot) categoryFlows).errorMessage == null;
+    }
 }
